When a TasksInput is written to JSON, dateFrom and dateTo are always turned into calendar days using the default time zone. If the dates were built for a place in another zone, for example midnight at a site several hours away, the written day can be one off and the query covers the wrong tasks. Callers need a way to say which time zone the written days belong to. Existing calls to writeJson must keep compiling and produce the same output. Reading stays in the default zone, and the comments should make that difference clear.

writeJson turns each of the two dates into text with a fresh SimpleDateFormat for yyyy-MM-dd and never sets a zone on it, so the formatter takes whatever the process default is. A Date is only an instant, and the calendar day it falls on depends on the zone used to look at it. That choice is made silently here, and the caller has no say in it short of changing the default for the whole process.

This is harmless as long as the dates are built in the default zone too. It goes wrong when they come from somewhere else. Take a dateFrom that means midnight on 11 March 2024 in Europe/Rome, which is the instant 2024-03-10T23:00Z. On a device set to America/New_York the present line formats that as 2024-03-10, because it is still the evening of the tenth there. The query then starts a day early, and nothing in the output hints at it. With Europe/Rome handed in, the new line writes 2024-03-11. If the default happens to be Europe/Rome already, both give 2024-03-11.

I want the zone to be an argument of the write call, through a second writeJson that takes a TimeZone. The two-argument form stays and hands TimeZone.getDefault() to the new one. StaffClient calls writeJson with a TasksInput and a JsonWriter, so that call keeps compiling and keeps its days. A setting on TasksInput would be the other obvious home, but the zone is not one of the query's fields. It only decides how two of them are rendered, and putting it on the model would raise the question of whether it should be sent as well. A static setting on the helper would be worse, since one caller could change the days another caller writes.

TimeZone is the natural type because SimpleDateFormat accepts it directly through setTimeZone. The java.time classes would need a conversion and probably a higher Android API level than I want to assume, for no gain with a Date as input. I build one formatter at the top of the method and use it for both dates, so dateFrom and dateTo cannot end up in different zones. It is a local variable, which matters because SimpleDateFormat is not safe to share between threads. It gets built even when both dates are null, and that cost is too small to justify more branching.

Reading is deliberately left alone. The text carries a day and no zone, so parsing has to pick one, and the header comment already says it is the default. The consequence needs stating: a day written for Europe/Rome and read back on the New York device is still 11 March, but at New York midnight, which is a different instant from the one that was written. Today's comment beside the dateFrom line claims formatting and parsing share a zone, and the header says the same of both directions. Both statements become false for the new form, so both have to be reworded.

The argument has one trap. The right zone is the one the dates were built in, not simply the zone of the place being queried. Midnight on 11 March in Asia/Tokyo is 2024-03-10T15:00Z, and writing it with Europe/Rome gives 2024-03-10. The method cannot detect that mismatch, so the Javadoc has to spell it out. Similarly, TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and checking that belongs with whoever looks the zone up.

The pattern does not change and no key is introduced, so the receiving side still gets a plain yyyy-MM-dd string. Only the day in it can differ, and only when a caller asks for another zone.

A test should fix the default zone to America/New_York, restore it afterwards, and write the Rome midnight instant both ways, expecting 2024-03-10 from the two-argument form and 2024-03-11 with Europe/Rome. It should set dateFrom and dateTo together, so that neither can slip back to the default unnoticed. A further case should pass the default zone explicitly and compare the whole output with that of the two-argument form.

@@ -3,7 +3,8 @@
  * dates at day precision, a pager string, a status filter enum and the token. Reading accepts the
  * keys in any order and skips nulls and unknown keys, and it tolerates bad dates or unknown filter
  * names instead of failing. Writing emits only the non-null fields, always in the same fixed
- * order. Both directions use the yyyy-MM-dd pattern in the default time zone for the dates.
+ * order. Both directions use the yyyy-MM-dd pattern for the dates. Reading always takes them in
+ * the default time zone; writing does the same unless the caller passes another zone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input.helper.json;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * JSON Based Helper class for the POJO model {@link TasksInput}.
@@ -144,7 +146,27 @@
         return obj;
     }
 
+    /**
+     * Writes dateFrom and dateTo as the calendar days they fall on in the default time zone.
+     * @see #writeJson(TasksInput, JsonWriter, TimeZone)
+     */
     public static void writeJson(TasksInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes dateFrom and dateTo as the calendar days they fall on in the given time zone. Pass
+     * the zone the dates were built in: midnight in one zone can still be the previous day in
+     * another, and the written day would then be one off.
+     *
+     * The zone itself is not written, and {@link #fromJson(JsonReader)} reads the days back in the
+     * default time zone.
+     */
+    public static void writeJson(TasksInput obj, JsonWriter writer, TimeZone timeZone) throws IOException {
+        // One formatter serves both dates, so they always share the same zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(timeZone);
+
         writer.beginObject();
 
         // Every field is optional and is written only when non-null, in this fixed order whatever
@@ -158,15 +180,16 @@
         if (obj.getDateFrom() != null) {
             writer.name("dateFrom");
 
-            // Formatting uses the same pattern and default time zone as parsing, so any time of
-            // day is dropped, and reading the output back gives that day at midnight.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateFrom()));
+            // Formatting uses the same pattern as parsing, so any time of day is dropped. Parsing
+            // always uses the default time zone, so reading the output back gives that day at
+            // midnight there, even when it was written for another zone.
+            writer.value(dayFormat.format(obj.getDateFrom()));
         }
 
         if (obj.getDateTo() != null) {
             writer.name("dateTo");
 
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateTo()));
+            writer.value(dayFormat.format(obj.getDateTo()));
         }
 
         if (obj.getFrom() != null) {
